The settings screen test follows the message alert toggle only while it is being switched off. A user who turns alerts on again is never simulated, so a screen that fails to store that choice or to show the voice alert row again goes unnoticed. Cover switching message and voice alerts back on, including after the screen is reopened, and keep the existing checks.

At this point the test has message alerts off: it asserts that SettingUtil.needMsgTip() is false and that voice_layout is GONE. It then starts SettingActivity again, checks that msg_toggle is unchecked, and goes straight on to the share action. Everything here looks at the off direction, although a toggle has two. The return path has its own ways to fail: the stored value may not go back to true, or the voice row may stay hidden.

Two faulty screens make the gap concrete. Suppose clicking message alerts on again leaves needMsgTip() at false. The present lines pass, because they never make that click; the new lines stop at the assertTrue on needMsgTip(). Suppose instead the value is stored but voice_layout stays GONE. The present lines pass again, while the new ones fail because they expect VISIBLE. On a correct screen both versions pass.

I extend this flow rather than write a separate test, because the state I need is already here: message alerts have just been switched off and the row has just been seen as GONE. Switching on in the same screen therefore proves a real change from GONE to VISIBLE, which a freshly opened screen would not. I then switch message alerts off once more, so the reopened screen still has to show them off and the existing check keeps its meaning.

From that reopened screen I switch message alerts on and start the activity again. The new instance must show msg_toggle checked, the voice row visible and voice_toggle still unchecked, since voice alerts are off by this stage of the test. That last expectation assumes that turning message alerts on does not turn voice alerts on as well. It is probably so, as the two are separate toggles with separate SettingUtil queries, but it is worth confirming against the screen. After that I click the voice toggle, expect needVoiceTip() to be true, and reopen once more to see it checked. I read each toggle from the newest instance, because a view held from an earlier one says nothing about what was loaded. I do not assert that the voice row is hidden when the screen opens with message alerts off; that is a separate expectation, and nothing in this flow depends on it.

The share step that follows acts on the settings variable, so each restart has to assign to it; the chooser is then looked up on the same activity that receives the click. The alert states should have no bearing on sharing, so that part needs no change. The opening comment describes the toggles only as kept through SettingUtil, so I make it say that they are switched off and back on, which tells the next reader that both directions belong to this test.

@@ -1,8 +1,8 @@
 /*
- * Tests of the settings screen: the message and voice alert toggles kept through SettingUtil, the
- * share action, and a sub-seller unbinding from its seller. openSettings reaches the screen from
- * the Mine tab. Dialogs are cancelled or confirmed on the latest dialog, and on both paths the
- * test checks the server's stored seller link.
+ * Tests of the settings screen: the message and voice alert toggles, switched off and back on and
+ * kept through SettingUtil, the share action, and a sub-seller unbinding from its seller.
+ * openSettings reaches the screen from the Mine tab. Dialogs are cancelled or confirmed on the
+ * latest dialog, and on both paths the test checks the server's stored seller link.
  */
 package cn.com.miberio.account;
 
@@ -49,9 +49,30 @@
 		assertFalse(SettingUtil.needMsgTip());
 		// Turning message alerts off also hides the voice alert row.
 		assertEquals(View.GONE, settings.findViewById(R.id.voice_layout).getVisibility());
-		// 再进设置仍是关
+		// Turning message alerts on again brings the row back.
+		msg.performClick();
+		assertTrue(SettingUtil.needMsgTip());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.voice_layout).getVisibility());
+
+		// 再关闭, 再进设置仍是关
+		msg.performClick();
 		settings = start(SettingActivity.class, null);
-		assertFalse(((ToggleButton) settings.findViewById(R.id.msg_toggle)).isChecked());
+		msg = (ToggleButton) settings.findViewById(R.id.msg_toggle);
+		assertFalse(msg.isChecked());
+
+		// 重新打开消息提醒, 再进设置仍是开, 语音提醒仍是关
+		msg.performClick();
+		settings = start(SettingActivity.class, null);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.msg_toggle)).isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.voice_layout).getVisibility());
+		voice = (ToggleButton) settings.findViewById(R.id.voice_toggle);
+		assertFalse(voice.isChecked());
+
+		// 语音提醒重新打开, 再进设置仍是开
+		voice.performClick();
+		assertTrue(SettingUtil.needVoiceTip());
+		settings = start(SettingActivity.class, null);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.voice_toggle)).isChecked());
 
 		click(settings, R.id.setting_share);
 		// Share opens a chooser that wraps a send intent; its text must carry the app's download
